Nothing in the product model says when its data goes wrong. If an expiry date is built from out-of-range fields, the lenient Calendar quietly moves it to another day. A record whose hasExpiry flag disagrees with its stored expiry time gives a nonsense day count on the fridge view. A parcel without a position crashes later, with no hint of which product caused it. Expiry changes and these inconsistent states should be logged, naming the product concerned, so such problems can be traced from device logs. Nothing the model stores or returns should change.

The class holds one fridge inventory product. It keeps expiry times as seconds since the epoch in doubles and turns them back into milliseconds in getExpiryDateInMillis. setExpiryDate builds the expiry by calling calendar.set(year, month, date, 0, 0, 0) on a default Calendar. That Calendar is lenient, so fields out of range never fail. They spill over into the next month or year. A caller passing a one-based month, or day 30 in February, gets a different date stored, with no trace. Today the method writes expireDate and hasExpiry and returns, and nobody can tell whether the stored day is the one that was asked for.

The time conversion has the same blind spot. getExpiryDateInMillis simply returns (long) (expireDate * 1000.). Its comment says it gives 0 when there is no expiry, but that only holds while expireDate and hasExpiry agree. A database record with hasExpiry true and expireDate 0, or the reverse, flows straight into the fridge surface. There, I know, the value is turned into a day count against today, so the bad record only shows up as an absurd number of days left. The parcel constructor can also read a null position if the writer had none. hasKnownPosition then dereferences it and throws, and the stack trace does not say which product it was.

I will use android.util.Log with a private static TAG. A static field is skipped by the Firebase mapper and by Parceler's field serialization, so the stored format and the parcel layout do not change. Every message needs to identify the product. equals and getFileName are both the wrong tool for that: equals ignores guid, and getFileName leaves out guid and fridgeID. So I add a private describeForLog that prints guid, barcode, name and fridgeID. Its name does not start with get or is, and it is private, so Firebase will not treat it as a property.

In setExpiryDate, after the time is computed, I compare calendar.get(YEAR), MONTH and DAY_OF_MONTH with the arguments. After getTimeInMillis the fields are normalised, so any mismatch means the date rolled over, and I log a warning with both the requested and the actual date. I also log the stored expiry and the new dateAdded in milliseconds at debug level. That matters because the method quietly stamps dateAdded with now, and the comment already says so. I do not reject or correct the rolled-over date. Doing so would change what callers get, and the task asks only for visibility.

Two examples. setExpiryDate(2024, 12, 1) today stores midnight on 1 January 2025 without a word. With the check, it stores the same value and warns "Expiry 2024-12-1 rolled over to 2025-0-1", since months stay zero-based as in Calendar. setExpiryDate(2024, 1, 30) lands on 1 March 2024, because 2024 has a 29-day February, and the warning reads "2024-1-30 rolled over to 2024-2-1". A valid call such as (2024, 5, 10) produces only the debug line.

setNoExpiry and deleteExpiryDate both zero expireDate. When hasExpiry was true before that, I log at debug level which expiry is dropped, before the fields are reset. That way a disappearing expiry can be tied to the code path that removed it. The two methods keep leaving the fields identical, so the existing comment in deleteExpiryDate stays true.

In getExpiryDateInMillis I warn in two cases: hasExpiry is set but expireDate is 0, or hasExpiry is clear but expireDate is non-zero. The returned value is untouched, and I rewrite the comment to say 0 comes from expireDate being 0, not from the flag. I log nothing in the comparator path, because InventoryManager sorts on getExpireDate, which stays silent. The fridge surface probably calls the millis getter on every redraw, so an inconsistent record will repeat its warning. I accept that, since healthy records produce no output at all.

For position, the parcel constructor warns right after reading when the result is null. hasKnownPosition logs an error naming the product if position is null, and then still dereferences it and throws as before. I deliberately do not return a default. That would change what FridgeProductUpdatedObserver and InventoryItem see, and guarding against null is not the goal here. The default (-2, -2) counts as known, and I do not log it: InventoryItem relies on x == -2 to decide tracking, so it is a normal state.

Tests should pin down that setExpiryDate(2024, 12, 1) still stores the same expireDate as before and leaves hasExpiry true. They should also check that getExpiryDateInMillis returns the same value for inconsistent records, and that hasKnownPosition still throws on a null position. android.util.Log throws when called from plain JVM unit tests unless the build returns default values or runs under Robolectric. That setup probably still has to be checked for any existing local tests of this class. Verifying the warnings themselves needs a log shadow.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
@@ -26,6 +27,9 @@
 @IgnoreExtraProperties
 @Parcel
 public class ProductInfo implements Parcelable {
+    // Static, so neither Firebase nor Parceler treats it as a stored field.
+    private static final String TAG = "ProductInfo";
+
     /**
      * Firebase reaches the private fields through their getters and setters, and
      * ProductInfo$$Parcelable sets them by name through reflection.
@@ -74,6 +78,10 @@
         hasExpiry = in.readByte() != 0;
         imageURL = in.readString();
         position = in.readParcelable(PointF.class.getClassLoader());
+        if (position == null) {
+            // hasKnownPosition dereferences position, so a null here surfaces later as a crash.
+            Log.w(TAG, "Parcel held no position for " + describeForLog());
+        }
     }
 
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
@@ -221,6 +229,16 @@
         long expirationDate = calendar.getTimeInMillis();
         this.expireDate = expirationDate / 1000.;
         this.hasExpiry = true;
+        // Calendar is lenient, so out-of-range fields roll over into another day instead of
+        // failing; a one-based month is the likely cause. The rolled-over date is still stored.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != date) {
+            Log.w(TAG, "Expiry " + year + "-" + month + "-" + date + " rolled over to "
+                    + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
+                    + calendar.get(Calendar.DAY_OF_MONTH) + " for " + describeForLog());
+        }
+        Log.d(TAG, "Expiry set to " + expirationDate + " ms, dateAdded " + now + " ms for "
+                + describeForLog());
     }
 
     @Exclude
@@ -229,6 +247,9 @@
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         dateAdded = now / 1000.;
+        if (hasExpiry) {
+            Log.d(TAG, "setNoExpiry drops expiry " + expireDate + " for " + describeForLog());
+        }
         expireDate = 0;
         hasExpiry = false;
     }
@@ -238,6 +259,9 @@
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         dateAdded = now / 1000.;
+        if (hasExpiry) {
+            Log.d(TAG, "deleteExpiryDate drops expiry " + expireDate + " for " + describeForLog());
+        }
         expireDate = 0;
         // clear only resets the local Calendar, so this method leaves the fields exactly as
         // setNoExpiry does.
@@ -259,8 +283,15 @@
 
     @Exclude
     public long getExpiryDateInMillis() {
-        // Turns seconds back into milliseconds and drops any fraction; it gives 0 when there is no
-        // expiry.
+        // Turns seconds back into milliseconds and drops any fraction; it gives 0 when expireDate
+        // is 0, which is how setNoExpiry and deleteExpiryDate mark no expiry. Records whose
+        // hasExpiry disagrees with expireDate are logged but returned unchanged.
+        if (hasExpiry && expireDate == 0) {
+            Log.w(TAG, "hasExpiry is set but expireDate is 0 for " + describeForLog());
+        } else if (!hasExpiry && expireDate != 0) {
+            Log.w(TAG, "hasExpiry is not set but expireDate is " + expireDate + " for "
+                    + describeForLog());
+        }
         return (long) (expireDate * 1000.);
     }
 
@@ -271,9 +302,21 @@
         return barcode + "_" + name;
     }
 
+    /**
+     * Identifies the product in log messages; unlike equals and getFileName it includes guid and
+     * fridgeID.
+     */
+    private String describeForLog() {
+        return "guid=" + guid + " barcode=" + barcode + " name=" + name + " fridgeID=" + fridgeID;
+    }
+
     @Exclude
     public boolean hasKnownPosition() {
         // A position is unknown only when either axis is exactly -1.
+        if (position == null) {
+            // Still throws below as before; the log names the product behind the crash.
+            Log.e(TAG, "hasKnownPosition called without a position for " + describeForLog());
+        }
         return position.x != -1.0f && position.y != -1.0f;
     }
 
